The tree label of the monthly upper limit node repeats the amount exactly as entered, so a limit of 1073741824 байт has to be worked out by hand before anyone can tell it is one gigabyte. Long second counts have the same problem. Please have the label also give the limit in brackets in the largest suitable unit of the same kind, marked as approximate when it is rounded. The entered amount and unit must stay in the label, and limits already in a sensible unit should read as they do today. The editor's unit choices must not change.

The label is built in updateView from the fixed word " до ", the raw text of _col, a space, the text of the selected unit, " за месяц " and then the mode. Nothing interprets the amount. The label is therefore only as readable as the unit the tariff author happened to pick, and the smaller units are the ones that produce long numbers.

Take an amount of 1073741824 with the unit байт. The present label starts " до 1073741824 байт за месяц ", and the reader has to count ten digits to learn whether the limit is a hundred megabytes, one gigabyte or ten. Misjudging a limit by a factor of a thousand is easy to do when scanning a tree, and the label exists precisely so that the editor need not be opened.

The information needed to help is already here. The units form two ladders: байт, KB, MB, GB with ids 0 to 3, and секунд, минут, часов with ids 4 to 6. Within a ladder each step is a constant factor, so a larger unit follows from the amount and the selected id alone. What is missing is a place where names and ids can be looked up: today they are literals passed one by one to _type.addItem in init.

So I put the names into one array indexed by unit id and let both init and the label use it. The combo box items are then created by a small loop over a range of ids. The ranges 0 to 3 and 4 to 6 yield the same ids, texts and order as the seven literal calls, under the same two conditions on mode. Keeping a second copy of the names only for the label would be shorter to introduce, but the two lists could then drift apart.

The alternative I considered first is to replace the amount by its converted form, so that the label simply says 1 GB. I reject it because the label would no longer match what the author typed, and rounding would silently hide the real limit. Putting the readable form in brackets after the unit keeps the exact figure first and treats the other as a gloss. Grouping the digits with spaces would be milder still, but it leaves the arithmetic to the reader.

The rule for choosing the unit is to climb while the amount is at least one whole unit of the next step, and to stop at the top of the ladder. A byte amount can never climb into seconds, because the last id of the ladder is picked from the selected unit. Both byte and time ranges are added to the combo box whole or not at all, so the unit in brackets is always one that the editor offers too.

If no step is possible the helper returns an empty string, and the label is character for character what it is today. An amount of 500 in KB gives " до 500 KB за месяц " both before and after, since 500 is below 1024. Zero falls out the same way, as does any negative number should the field allow one, so neither needs a branch of its own.

For 1073741824 байт the climb passes 1024 and 1048576 and accepts 1073741824 because the comparison includes equality. The new label starts " до 1073741824 байт (1 GB) за месяц ". For 500000 KB the climb stops at MB, the quotient is 488.28125, and the label reads " до 500000 KB (~488,28 MB) за месяц ", where today it has no bracket at all.

Rounding needs to be visible, otherwise the bracket claims more than it knows. I keep two decimals, multiply the rounded value back by the divisor and compare it with the amount; a mismatch puts a tilde in front. So 90 минут becomes exactly 1,5 часов without a mark, while 1025 байт becomes ~1 KB. The tilde is plain ASCII, which spares any worry about the encoding the source is compiled with, and the decimal comma suits the Russian text around it.

I use BigDecimal rather than double or long. The exactness check is then trustworthy, and a very long amount cannot overflow. The amount is parsed through BigInteger, so that only whole numbers count; an empty field raises NumberFormatException, which I turn into no bracket. An id that is missing from the combo box lands in the same catch, since Integer.parseInt rejects null that way, although the label code already calls toString on the selected item before that point.

The step of 1024 between byte units is an assumption. The names KB, MB and GB suggest it, but the figure that matters is the one the server probably applies when it enforces the limit, and that has to be checked. If it turns out to be 1000, only one constant needs to change. The time step of 60 is not in doubt. Because the bracket is display text only, a wrong factor would mislead a reader but would not alter a limit.

Nothing new is written to the widgets: the helper only reads _col and _type. The editor panel does not get the hint either. Showing it there would only be useful if it followed every keystroke, which means listeners on the field and the combo box, and that is a larger step than making the tree readable. The label's width does grow by the bracket, which seems a fair price.

Two comments have to follow. The class comment says that the label repeats the editor's fixed words around the values, which would no longer be the whole story, and the one in updateView describes the label as a mirror of the editor layout. Both should mention the bracket. The note that init must run before setData still holds and stays. I also want the unit array to carry a warning that the position is the id, because reordering it would change what the ids mean.

A test should pin the label for an exact step (1073741824 байт), a rounded one (500000 KB), a time value such as 5400 секунд, which must skip минут and give 1,5 часов, and the boundary pair 1023 and 1024 байт, where only the second gains a bracket. It should also check that an empty amount yields no bracket, that a GB amount of any size gets none, and that the combo box still lists ids 0 to 6 in order when the type has no mode attribute.

@@ -2,8 +2,9 @@
  * Edits and displays a tariff tree node that states a monthly upper limit as an amount, a unit and
  * one of three modes. It exchanges a string map keyed col, type and mode with its widgets through
  * loadData and serializeData. init fills the unit choices from the mode attribute of the config's
- * type element. The label repeats the editor's fixed words around the values, and init must run
- * before setData so that a stored unit id can be selected.
+ * type element. The label repeats the editor's fixed words around the values and, where a larger
+ * unit of the same kind fits, adds the amount in that unit in brackets. The brackets are display
+ * only and are never stored. init must run before setData so that a stored unit id can be selected.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -12,6 +13,9 @@
 import seltevo.billing.module.common.IntTextField;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,18 @@
     extends DefaultTariffTreeNode
 {
     private static Icon icon = ClientUtils.getIcon("service_up");
+
+    // Unit names; the position is the stored unit id, so the order must not change.
+    private static final String[] UNITS = { "байт", "KB", "MB", "GB", "секунд", "минут", "часов" };
+    private static final int FIRST_BYTE_UNIT = 0;
+    private static final int LAST_BYTE_UNIT = 3;
+    private static final int FIRST_TIME_UNIT = 4;
+    private static final int LAST_TIME_UNIT = 6;
+
+    // How many of one unit make up the next one of the same kind.
+    private static final BigDecimal BYTE_STEP = new BigDecimal(1024);
+    private static final BigDecimal TIME_STEP = new BigDecimal(60);
+
     private JLabel _view;
     private BGComboBox<ComboBoxItem> _type;
     private JPanel _edit;
@@ -101,7 +117,7 @@
     private void updateView()
     {
         // Mirrors the editor layout; for example, col 500 gives " до 500 ", then the unit item's
-        // text, " за месяц " and the mode item's text.
+        // text, the amount in a larger unit if one fits, " за месяц " and the mode item's text.
         StringBuffer sb = new StringBuffer();
         sb.append(" до ");
         sb.append(_col.getText());
@@ -109,12 +125,69 @@
 
         ComboBoxItem item = _type.getSelectedItem();
         sb.append(item.toString());
+        sb.append(getLargerUnitText());
         sb.append(" за месяц ");
 
         item = mode.getSelectedItem();
         sb.append(item.toString());
 
         _view.setText(sb.toString());
+    }
+
+    /**
+     * Gives the entered amount in the largest unit of the same kind that it fills at least once,
+     * for example " (1 GB)" for 1073741824 bytes. A rounded value is marked with "~".
+     * The result is empty if there is no such unit or no whole number is entered.
+     */
+    private String getLargerUnitText()
+    {
+        int unit;
+        BigDecimal amount;
+        try
+        {
+            unit = Integer.parseInt(ClientUtils.getIdFromComboBox(_type));
+            amount = new BigDecimal(new BigInteger(_col.getText().trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Nothing to convert, the label shows the field text alone.
+            return "";
+        }
+
+        boolean time = unit >= FIRST_TIME_UNIT;
+        BigDecimal step = time ? TIME_STEP : BYTE_STEP;
+        int last = time ? LAST_TIME_UNIT : LAST_BYTE_UNIT;
+
+        int target = unit;
+        BigDecimal divisor = BigDecimal.ONE;
+        while (target < last && amount.compareTo(divisor.multiply(step)) >= 0)
+        {
+            divisor = divisor.multiply(step);
+            target++;
+        }
+        if (target == unit)
+        {
+            return "";
+        }
+
+        BigDecimal value = amount.divide(divisor, 2, RoundingMode.HALF_UP);
+        boolean exact = value.multiply(divisor).compareTo(amount) == 0;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(exact ? " (" : " (~");
+        sb.append(value.stripTrailingZeros().toPlainString().replace('.', ','));
+        sb.append(" ");
+        sb.append(UNITS[target]);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private void addUnits(int first, int last)
+    {
+        for (int id = first; id <= last; id++)
+        {
+            _type.addItem(new ComboBoxItem(String.valueOf(id), UNITS[id]));
+        }
     }
 
 
@@ -141,16 +214,11 @@
         // Mode 2 drops the byte units 0 to 3, and mode 1 drops the time units 4 to 6.
         if (!mode.equals("2"))
         {
-            _type.addItem(new ComboBoxItem("0", "байт"));
-            _type.addItem(new ComboBoxItem("1", "KB"));
-            _type.addItem(new ComboBoxItem("2", "MB"));
-            _type.addItem(new ComboBoxItem("3", "GB"));
+            addUnits(FIRST_BYTE_UNIT, LAST_BYTE_UNIT);
         }
         if (!mode.equals("1"))
         {
-            _type.addItem(new ComboBoxItem("4", "секунд"));
-            _type.addItem(new ComboBoxItem("5", "минут"));
-            _type.addItem(new ComboBoxItem("6", "часов"));
+            addUnits(FIRST_TIME_UNIT, LAST_TIME_UNIT);
         }
     }
 
